The promo code dialog shares nothing but the bare code, so whoever receives it has no idea what it is for. Screens that open the dialog should be able to supply optional introductory text for the shared message. Without it, sharing must work as today.

`sharePromoCode` puts `promoCode` alone into `Intent.EXTRA_TEXT`, and `newInstance` accepts only that code. A screen that knows what the code is for therefore has no way to pass that on, and a friend receives a message that reads just `SPRING10`.

I give `newInstance` a second parameter, `shareIntro`, which defaults to an empty string, so the existing call with `state.promoCode` compiles and behaves as it does now. I considered letting the caller pass the complete message, but then a caller could forget to include the code. With an intro, the dialog always appends the code itself. I also prefer not to fix a sentence inside the dialog, because its wording depends on the promotion and would change what every current share sends.

The intro goes through `StringArgumentDelegate` under its own key, the same way as `promoCode`, because a plain property would be lost when the system recreates the fragment. The delegate takes its key as a constructor argument, so it is probably meant for several values per fragment. It still has to be checked that its setter adds to the existing arguments and does not replace them, since `newInstance` now writes two values in a row. I test the intro with `isNullOrBlank`, so an intro of spaces counts as absent and does not leave an odd first line above the code.

With `newInstance("SPRING10")` the shared text is `SPRING10` both before and after the change. With `newInstance("SPRING10", "10% off your first order")`, which the present signature rejects, the shared text becomes `10% off your first order`, a line break, then `SPRING10`. A test should pin down both texts and the blank intro, and should confirm that `promoCode` is still readable after both arguments are set. A further case should recreate the fragment and then share, to show that the intro survives.

@@ -31,6 +31,12 @@
      * before showing.
      */
     private var promoCode by StringArgumentDelegate("PROMO_CODE_REQUEST_KEY")
+
+    /**
+     * Optional text placed above the code when it is shared; blank means the code is shared alone.
+     * Kept in the arguments like the code, so it survives recreation of the dialog.
+     */
+    private var shareIntro by StringArgumentDelegate("PROMO_CODE_SHARE_INTRO_KEY")
     
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +84,10 @@
 
         val share = Intent(Intent.ACTION_SEND)
         share.setType("text/plain")
-        share.putExtra(Intent.EXTRA_TEXT, promoCode)
+
+        // The code always goes out, on its own line when there is an intro.
+        val shareText = if (shareIntro.isNullOrBlank()) promoCode else "$shareIntro\n$promoCode"
+        share.putExtra(Intent.EXTRA_TEXT, shareText)
 
         // The chooser asks the user to pick an app each time, with a fixed title.
         startActivity(Intent.createChooser(share, "Выберите приложение"))
@@ -86,8 +95,12 @@
     }
     
     companion object {
-        fun newInstance(promoCode: String): ShowPromoCodeFragment {
+        /**
+         * `shareIntro` only affects the shared text, not the text field or the clipboard.
+         */
+        fun newInstance(promoCode: String, shareIntro: String = ""): ShowPromoCodeFragment {
             return ShowPromoCodeFragment().apply {
+                this.shareIntro = shareIntro
                 this.promoCode = promoCode 
             }
         }
